When recovering an order from a scanned barcode fails, the till gets almost no hint why. A kiosk that answers with its own error status is always reported as 500, and a self-order barcode that is not a valid order number is also reported as 500, after a token has already been requested. Staff cannot tell a bad scan from an order the kiosk refuses or a real fault. Report the kiosk's own HTTP error status, and report an unusable self-order barcode as 400 without contacting the service. Successful recoveries and the existing log entries must stay as they are.

The worker boils each recovery down to one HTTP status, and that number is the only explanation of a failure the caller receives. In two places the number says less than the code knows. On the kiosk side the reply carries a `StatusCode` field. The present lines compare it with 200 and turn everything else into `HTTP_INTERNAL_ERROR`, so a kiosk answering 404 and one answering 503 look identical from outside.

On the self-order side the barcode is parsed with `Integer.parseInt` only while the request body is being filled in, after `authCode` and `platform`. A barcode that is not a number throws there, lands in the general `catch (Exception e)`, is logged and comes back as 500. By then the token has already been requested, so a plain misread costs a network call and is then reported as if something had broken internally.

For the kiosk I keep the 200 check and let a small function, `getKioskOutcome`, decide the rest. Returning the raw field would be shorter, but the field is just an integer in a JSON body, and nothing here guarantees it is a sensible HTTP code. A value such as 0 or 204 would be a strange thing to hand to an error callback. So only values from 400 up to and including 599 pass through, and anything else that is not 200 remains 500, as it is now. A missing field still throws from `getInt` and still ends as 500.

One value in that range needs separate treatment. `HTTP_BAD_GATEWAY` is already what this method returns when the barcode gives no kiosk target. If a kiosk's own 502 went through unchanged, the caller could no longer tell an unreadable kiosk barcode from a kiosk in trouble, which is just the kind of confusion I want to remove. A kiosk 502 therefore stays 500.

For self-orders I move the parsing ahead of the activation lookup and the token request, and answer `HTTP_BAD_REQUEST` when it fails. A separate `catch (NumberFormatException e)` next to the general one would also give 400, but it would cover the kiosk calls as well, and a number format problem inside those is not necessarily a bad scan. A narrow try around the one `parseInt` call says exactly what is meant. The limit is that of `int`: a string of digits too long to fit also gives 400, which is fair, since it could never have been sent as an order id. The service may of course answer 400 on its own account, so 400 means the request was unusable, not strictly that the barcode was non-numeric.

Catching the exception early would silently drop the log entry that a bad barcode leaves today. To keep it, I pull the stack trace and the `writeLog` call out of the general catch into `logException` and use it in both places, so the text is built once and does not change. The comment saying that all failures collapse to 500 stops being true and has to be reworded, and so does the one beside `idOrdine` that promises 500.

Two inputs show the difference. A kiosk reply with `StatusCode` 404 gives 500 under the present lines and 404 under the new ones, while a reply with 200 gives 200 in both. A self-order barcode of `12A45`, with a token available, gives 500 today after the token request; afterwards it gives 400 with no token requested and the same log line. A barcode of `1245` still goes out as `idOrdine` 1245.

The banco activity starts this worker with the trimmed barcode, `TipoOrdineCloud.KIOSK` and its `completeKiosk` handler, so it will start receiving kiosk codes other than 500. That handler probably treats any code as an error, but whether it has a sensible message for an unfamiliar one still has to be checked. Tests should pin kiosk statuses 200, 404, 502 and 0 to results 200, 404, 500 and 500, and should check that a non-numeric self-order barcode returns 400, is logged and never asks for a token.

@@ -78,11 +78,7 @@
                     if (jResponse != null) {
                         // Success depends on the StatusCode field inside the kiosk reply, not on a
                         // transport code; a missing field throws and ends as 500.
-                        if (jResponse.getInt("StatusCode") == 200) {
-                            return HttpURLConnection.HTTP_OK;
-                        } else {
-                            return HttpURLConnection.HTTP_INTERNAL_ERROR;
-                        }
+                        return getKioskOutcome(jResponse.getInt("StatusCode"));
                     } else {
                         return HttpURLConnection.HTTP_INTERNAL_ERROR;
                     }
@@ -90,6 +86,15 @@
                     return HttpURLConnection.HTTP_BAD_GATEWAY;
                 }
             } else {
+                // The barcode must be a numeric order id; anything else is reported as 400 before
+                // any request is made.
+                int idOrdine;
+                try {
+                    idOrdine = Integer.parseInt(barcode);
+                } catch (NumberFormatException e) {
+                    logException(e);
+                    return HttpURLConnection.HTTP_BAD_REQUEST;
+                }
                 ActivationObject ao = MobiPOSApplication.getAo(mContext);
                 // A token is fetched on each run from the activation's endpoint; without one no
                 // request is sent.
@@ -100,9 +105,7 @@
                     details.put("X-Token", token);
                     jRequest.put("authCode", ao.getDbName());
                     jRequest.put("platform", "30");
-                    // A non-numeric barcode throws NumberFormatException here and is reported as
-                    // 500.
-                    jRequest.put("idOrdine", Integer.parseInt(barcode));
+                    jRequest.put("idOrdine", idOrdine);
                     HttpResponse response = HttpRequestMaker.getInstance()
                             .makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/estore/orders/byid", jRequest, details);
                     // Codes other than 200 are returned unchanged so the caller receives the
@@ -116,13 +119,32 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            MainLogger.getInstance(mContext).writeLog("Recupero ordine " +
-                    (tipoOrdineCloud == TipoOrdineCloud.KIOSK ? "Kiosk" : "Self-Order") +
-                    " - eccezione " + e.getMessage());
-            // All failures, including JSON and parsing errors, collapse to 500 after logging.
+            logException(e);
+            // Every other exception, including JSON errors, collapses to 500 after logging.
             return HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
+    }
+
+    /**
+     * Turns the StatusCode of a kiosk reply into the status reported to the caller. HTTP error
+     * codes are passed on; any other value that is not 200 becomes 500.
+     */
+    private static int getKioskOutcome(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return HttpURLConnection.HTTP_OK;
+        }
+        // 502 is kept for a barcode that gave no kiosk target, so a kiosk's own 502 becomes 500.
+        if (statusCode >= 400 && statusCode < 600 && statusCode != HttpURLConnection.HTTP_BAD_GATEWAY) {
+            return statusCode;
+        }
+        return HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void logException(Exception e) {
+        e.printStackTrace();
+        MainLogger.getInstance(mContext).writeLog("Recupero ordine " +
+                (tipoOrdineCloud == TipoOrdineCloud.KIOSK ? "Kiosk" : "Self-Order") +
+                " - eccezione " + e.getMessage());
     }
 
     @Override
